Once an upload has started there is no way to stop it. A user who backs out while a large photo is going up over a slow link has to wait for the whole transfer or drop the connection, which can leave half a picture on the server under its real name. We want callers to be able to cancel from another thread. Cancelling should stop the running upload and any later ones in the same session, take the unfinished file off the server where it allows that, and be distinguishable from a real failure.

The copy loop in uploadWithProgress ends in only two ways today: the local stream runs out, or something throws. It looks at no outside state, so a caller that has lost interest can do nothing but wait. CreateFittingShowAct sends its images through this class with a progress listener, which is probably where a user would want to back out. The listener reports how far the upload is, but its onProgress returns void, so it has no agreed way to say stop.

The tempting shortcut is to call disconnect from another thread. That tears down the client while the uploading thread is still using it, and the logout it sends would land on the control channel in the middle of a transfer. The uploading thread would then fail with some socket error that looks just like a lost network, and the bytes already sent could stay on the server under the final name. Sending an abort command has the same threading problem, and servers differ in how they answer one.

So I prefer a flag that another thread only sets and that the uploading thread acts on itself. Every FTP command still comes from the thread that owns the transfer, and a volatile boolean is enough because there is nothing compound to protect. The new cancel method does nothing except set mCancelled, so it is safe to call from a UI thread and also from inside a progress callback.

The flag has to outlive a single upload. If uploadWithProgress cleared it on entry, a cancel arriving between two images would be lost and the next image would go up anyway. I therefore keep it set for the rest of the session and clear it only in connect. Clearing it as the first statement there, ahead of the call to disconnect, means a cancel that arrives while the connection is still being opened is honoured by the first upload. A cancel issued before connect has no effect, and the method's comment says so.

In the loop I test the flag after a successful read and before the write. Take a 20000-byte file, which is read as 8192, 8192 and 3616 bytes. Under the present lines all three pieces are always written. Under the new ones, a cancel set during the first progress callback lets the second read happen, then the loop breaks before writing it, so the server has received 8192 bytes. A cancel set once the third piece is written changes nothing: the next read returns -1, the file is complete, and the upload finishes normally.

That last case is why I track a local cancelled variable and do not look at mCancelled again after the loop. The shared flag says that somebody asked; the local one says that this file was really cut short. Testing the shared flag at the end would delete a picture that had arrived whole. An empty local file behaves the same way, since its first read already returns -1.

Breaking out still passes through the finally block that closes the data stream, and closing it is how the end of a file is signalled in this mode. The server will normally take the short file as finished and confirm it. I still have to call completePendingCommand, because otherwise that reply would be waiting on the control channel and would be taken as the answer to the next command. Only after it do I ask the server to delete the file, by the same bare name used for storing it and from the same working directory. If the cancelled transfer is not confirmed, I still attempt the delete, because part of the file may be there.

The delete can be refused, for instance when the account may write but not remove. The caller did cancel, so I report a cancellation either way, and in the refused case the message adds that a partial file may remain, along with the server's reply. If a file of that name existed before, storing over it has normally replaced its content already, so a cancel does not bring the old one back. A connection that breaks during this cleanup still surfaces as an ordinary IOException.

To tell the outcomes apart I add CancelledException as a subclass of IOException. Code that catches IOException or Exception keeps working, and a caller that cares can catch the narrower type first. Uploads that nobody cancels send the same commands and fail with the same messages as before, so UrlUtils, which passes a null listener, needs no change. One limit remains: the flag is seen only between buffers, so a write stuck on a dead link delays the stop until it returns or fails.

A test against a small in-process FTP server should cancel from the first callback of a 20000-byte upload and expect CancelledException, no remote file and no callback with process equal to the total. It should then check that another upload in that session is refused, and that one succeeds after connect is called again. A further case should cancel from the final callback and find the file intact, since by then the server has already confirmed it.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Thrown by uploadWithProgress when cancel stopped it, so that callers can tell a cancelled
+     * upload from a failed one.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * An 8 KiB buffer, so progress is reported at most once per read of up to 8192 bytes.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -49,6 +59,11 @@
      * always resolve from the same place.
      */
     private String mRootDir;
+    /**
+     * Set by cancel, possibly from another thread, and read by the uploading thread. Stays set
+     * until the next connect.
+     */
+    private volatile boolean mCancelled;
     /** Connect, reply and data timeout in ms; UrlUtils.FTPupload sets its own. */
     int mTimeout = 10000;
 
@@ -69,6 +84,9 @@
      * @throws IOException when the server cannot be reached
      */
     public boolean connect() throws IOException {
+        // A cancel meant for the previous session must not stop this one. Clearing it before
+        // anything else keeps a cancel that arrives while connecting.
+        mCancelled = false;
         // Any previous session is closed first. That logout can throw IOException before the new
         // connection is tried.
         disconnect();
@@ -96,12 +114,29 @@
     }
 
     /**
+     * Stops the running upload and refuses later ones until connect is called again. A cancel
+     * issued before connect has no effect.
+     *
+     * May be called from any thread. It only sets a flag, which the uploading thread checks before
+     * each buffer it sends, so the upload ends shortly after this returns and not at once. A file
+     * whose last buffer has already been sent is still completed.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * @param remoteRelPath path relative to the FTP root, e.g. "fitting/201601/05/UUID.jpg"
+     * @throws CancelledException when cancel was called before the whole file was sent
      */
     public void uploadWithProgress(String remoteRelPath, File local, IProgressListener listener) throws Exception {
         FTPClient client = mClient;
         if (client == null || !client.isConnected()) {
             throw new IOException("ftp not connected");
+        }
+        // Checked before any folder is created for a file that will not be sent.
+        if (mCancelled) {
+            throw new CancelledException("upload cancelled: " + remoteRelPath);
         }
         // The local path must be an existing regular file, so directories are rejected.
         if (!local.isFile()) {
@@ -136,15 +171,22 @@
         try {
             // Stored under the bare file name in the deepest folder just entered. A null stream
             // means the server refused the transfer.
-            OutputStream out = client.storeFileStream(path.substring(slash + 1));
+            String name = path.substring(slash + 1);
+            OutputStream out = client.storeFileStream(name);
             if (out == null) {
                 throw new IOException("store refused: " + client.getReplyString());
             }
             long process = 0;
+            // True only when this file was cut short, unlike mCancelled, which may be set too late.
+            boolean cancelled = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     process += len;
                     // A 20000-byte file reports 8192 and 16384 here. The final 20000 comes only
@@ -158,7 +200,18 @@
                 // final reply is not read.
                 out.close();
             }
-            if (!client.completePendingCommand()) {
+            // The reply is read for a cancelled upload too, or the next command would receive it.
+            boolean confirmed = client.completePendingCommand();
+            if (cancelled) {
+                // The server takes the closed stream as the end of the file, so the partial file
+                // has to be deleted.
+                String message = "upload cancelled: " + remoteRelPath;
+                if (!client.deleteFile(name)) {
+                    message += ", partial file may remain: " + client.getReplyString();
+                }
+                throw new CancelledException(message);
+            }
+            if (!confirmed) {
                 throw new IOException("upload failed: " + client.getReplyString());
             }
         } finally {
